On the macros step of the check-in, going back after tapping an answer can show two answers highlighted: the stored one and the one just tapped. The tapped answer is also forgotten when the fragment is recreated, for example on rotation, and a stored value that matches no known answer throws while the screen loads.

At most one answer should ever be highlighted. The user's latest tap should win over the stored value, move the highlight at once, and survive recreation. An unrecognised stored value should simply highlight nothing. Views other than the four answers should still navigate, but never count as the choice.

The double highlight comes from two pieces of code that each set `isSelected` to true and never set it to false. The coroutine in `onCreateView` reads the stored string and selects the matching entry of `optionViews`. `onViewCreated` then selects whatever view has the id in `selectedViewId`. Neither knows about the other, so when the stored answer and the tapped answer differ, both views end up selected.

A concrete case: the repository holds "CLOSELY" and the user taps `ratingText`, which records `MacrosState.LOOSELY` and moves on to the cardio screen. When the user comes back, the view is rebuilt. If the repository still returns "CLOSELY", the coroutine selects `nameText` and `onViewCreated` selects `ratingText`, so two answers look chosen. With a single rule for the highlight, the same sequence should select `ratingText` and explicitly deselect the other three.

The second problem is lifetime. `selectedViewId` is an ordinary field, and its own comment says it is not written to the saved-state bundle. It survives the destruction of the view, but not the destruction of the fragment instance. After a rotation in the example above, the new instance starts with null and only "CLOSELY" is highlighted, which contradicts what the user tapped.

The third problem is in how the stored string is read. `MacrosState.valueOf(currentMacros)` throws an `IllegalArgumentException` for any non-empty string that is not a constant name. The `index > -1` check after it looks like it is meant to tolerate unknown values, but it can never help, because the exception comes first. The exception also leaves the coroutine before `viewModel.selectedIndex.collect` is reached, so `binding.count` is never fed either. A lookup by name that returns null gives the tolerant behaviour which that check suggests: a stored "closely" in lower case then highlights nothing, and the collection still starts.

All three problems get easier once the fragment remembers a `MacrosState` instead of a view id. The state is what the user actually chose, its name is a stable string to put in a bundle, and it can be compared directly with the parsed stored value. Saving the integer id would be the smallest step, but resource ids are a poor thing to persist, and I would still have to translate between ids and states to decide which answer wins.

The present code ties views to states twice: once in the `when` inside `onClick`, and once through the position of each view in the `optionViews` list, which has to match the enum's declaration order. I want one map from state to view that serves clicks, highlighting and listener registration. That removes the dependence on declaration order, so reordering the enum can no longer highlight the wrong answer. I make it a computed property rather than a stored one, because `binding` is replaced every time the view is created and a stored map would keep pointing at the old views. Building a map of four entries on each read costs nothing that matters here.

The rule for the highlight is then the tapped state if there is one, otherwise the parsed stored value. One helper applies it by setting `isSelected` on every option, to true or false, so at most one can be selected. The coroutine must evaluate the rule after `first()` returns, not before it starts. If the repository is slow and the user taps during the read, `selectedState` is already set by the time the read completes, and the tap wins.

I keep a step in `onViewCreated` so that a known choice appears without waiting for the repository. It must do nothing when `selectedState` is null. The read may finish immediately inside `onCreateView`, and calling the helper with null afterwards would wipe the stored answer's highlight. The existing `?.let` form already expresses that condition, so I keep the form and change only what it calls.

For restoring, I choose `onCreate` over `onCreateView`. This fragment probably sits on the back stack without a view while the cardio screen is open, and a rotation at that moment recreates the fragment but not its view. Restoring in `onCreate` means the field is filled in any case, so a second rotation before the user returns saves the right value again. I leave the view model alone during restoration. Whether its own macros value survives process death still has to be checked, and that is a separate matter from the highlight.

The comment in `onClick` points out that a view outside the four options records its id and navigates without setting macros. That id could later cause a view that is not an answer to be selected. With the map, such a view finds no state, so the earlier choice stays as it is and the navigation call still runs. For a real option, the call to `setMacros` receives the same constant as before, and the highlight now moves immediately. `INIT_MARKER` has to stay as it is in the companion object, since Java code reads it as a static field; the bundle key can sit beside it as a private constant.

A test should pin down four things. With "CLOSELY" stored and `ratingText` tapped, recreating the view leaves only `ratingText` selected, and recreating the fragment gives the same result. With "CLOSELY" stored and no tap, only `nameText` is selected. With an empty or unknown string stored, nothing is selected and `binding.count` still follows `selectedIndex`. Finally, a tap made before the repository emits must not be overwritten when the stored value arrives. One thing to check by hand is whether the layout also derives a selected state from `count`, because that would act on the same views.

@@ -2,8 +2,9 @@
  * Lets the user pick how closely they tracked macros during a check-in. Each of four option views
  * records a MacrosState in a view model shared across the check-in navigation graph, then moves on
  * to the cardio screen. When the view is created, the stored value from the repository pre-selects
- * an option, and the view model's selected index is bound into the layout. The id of the last
- * tapped option is kept on the fragment so the highlight can be restored when the view is rebuilt.
+ * an option unless the user has already tapped one, and the view model's selected index is bound
+ * into the layout. The last tapped option is kept on the fragment and in its saved state, so that
+ * a single highlight can be restored when the view or the fragment is rebuilt.
  */
 package ai.undefined.fitbykaty.ui.screens.check_in
 
@@ -40,20 +41,36 @@
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.check_in_nav_graph) }
     private val viewModel: CheckInViewModel by createViewModelLazy(CheckInViewModel::class, storeProducer = { backStackEntry.viewModelStore }, factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) })
     /**
-     * Lives on the fragment, not the view, so it outlasts view destruction on forward navigation;
-     * it is not written to the saved-state bundle.
+     * The last tapped option, or null until one is tapped. Lives on the fragment, so it outlasts
+     * view destruction, and is written to the saved state, so it outlasts the fragment instance.
      */
-    private var selectedViewId: Int? = null
+    private var selectedState: MacrosState? = null
+    /** Computed on each read, because every new view comes with a new binding. */
+    private val optionViews: Map<MacrosState, View>
+        get() = mapOf(
+            MacrosState.PERFECTLY to binding.tagText,
+            MacrosState.CLOSELY to binding.nameText,
+            MacrosState.LOOSELY to binding.ratingText,
+            MacrosState.DID_NOT_TRACK to binding.statusText,
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedState = macrosStateNamed(savedInstanceState?.getString(KEY_SELECTED_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState?.name)
+    }
 
     override fun onClick(v: View) {
-        // A view outside these four still records its id and navigates without setting macros.
-        when (v) {
-            binding.tagText -> viewModel.setMacros(MacrosState.PERFECTLY)
-            binding.nameText -> viewModel.setMacros(MacrosState.CLOSELY)
-            binding.ratingText -> viewModel.setMacros(MacrosState.LOOSELY)
-            binding.statusText -> viewModel.setMacros(MacrosState.DID_NOT_TRACK)
+        // A view outside the four options still navigates, but leaves the choice as it is.
+        optionViews.entries.find { it.value == v }?.key?.let {
+            viewModel.setMacros(it)
+            selectedState = it
+            highlightOption(it)
         }
-        selectedViewId = v.id
         findNavController().navigateTo(R.id.action_checkInStickMacrosFragment_to_checkInCardioFragment)
     }
 
@@ -65,18 +82,11 @@
         setupBackButtonDefaults(binding.appBarWithProgress.appBar)
         binding.appBarWithProgress.backButton.isVisible = true
         binding.appBarWithProgress.backButton.setOnClickListener { findNavController().navigateUp() }
-        val optionViews = listOf(binding.tagText, binding.nameText, binding.ratingText, binding.statusText)
-        optionViews.forEach { it.setOnClickListener(this) }
+        optionViews.values.forEach { it.setOnClickListener(this) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reads one snapshot only; valueOf throws if the string is not a constant name.
+            // Reads one snapshot only. A tapped option wins over it, even if tapped during the read.
             val currentMacros = checkInRepo.observeLocale().first()
-            if (currentMacros.isNotEmpty()) {
-                // The enum's position indexes optionViews, so declaration order must match that
-                // list's order.
-                val index = MacrosState.values().indexOf(MacrosState.valueOf(currentMacros))
-                if (index > -1)
-                    optionViews[index].isSelected = true
-            }
+            highlightOption(selectedState ?: macrosStateNamed(currentMacros))
 
             // Collecting suspends until the view lifecycle ends, so nothing placed after it would
             // run.
@@ -89,13 +99,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-highlights the choice after returning here with a fresh view.
-        selectedViewId?.let { view.findViewById<View>(it)?.isSelected = true }
+        // Re-highlights the choice without waiting for the repository. Skipped when nothing was
+        // tapped, since the stored value may already be highlighted by now.
+        selectedState?.let { highlightOption(it) }
+    }
 
+    /** Selects the view of [state] and deselects the others; null deselects all of them. */
+    private fun highlightOption(state: MacrosState?) {
+        optionViews.forEach { (optionState, optionView) -> optionView.isSelected = optionState == state }
     }
+
+    /** Returns null when [name] is null, empty or not a constant name. */
+    private fun macrosStateNamed(name: String?): MacrosState? =
+        MacrosState.values().find { it.name == name }
 
     companion object {
         @JvmField
         val INIT_MARKER = 0
+        private const val KEY_SELECTED_STATE = "selected_macros_state"
     }
 }
